The adaptive controller trusts the estimated input delay exactly as it is passed in. With a long delay, such as on a laggy connection, the planning window can end before any candidate key takes effect. The controller then never switches keys. A negative delay also inflates the safe band beyond the error variance. The delay used for planning should stay within a range where every choice still matters.

In update, estimatedDelayTicks feeds three things: the horizon, the reserve that shrinks errorVariance into safeVariance, and scoreAction. Inside scoreAction, every tick below estimatedDelayTicks uses lastAction instead of the candidate. The horizon is clamp(8 + delay + ..., 8, 20), so it can never exceed 20, but nothing caps the delay itself. Once the delay reaches the horizon, every simulated tick plays lastAction. All three candidates then follow the same trajectory, and their scores differ only by the 1.5 switching cost. Because lastAction scores lowest, it is always chosen, and the emergency bypass cannot help. It only skips the hysteresis, and the hysteresis is irrelevant when the best score already belongs to lastAction. A delay of 25 ticks from a fresh controller gives horizon 20 with every tick below 25. For data with amount 500 and target 560, the controller keeps NONE forever, even though the error is far outside any safe band.

The negative side is also wrong. The reserve is min(max(1, errorVariance / 2), 2 + delay · max(1, |relativeVelocity|) / 2). Take errorVariance 20, a relative velocity of 0 and a delay of −10. The second term is 2 + (−10) / 2 = −3, so the reserve is −3 and safeVariance becomes max(3, 23) = 23. That is wider than errorVariance, which breaks the intent that the safe band lies inside the variance.

My fix is to derive one modeled delay, clamp(estimatedDelayTicks, 0, 12), and use it for the horizon, the reserve and the scoreAction call. The cap of 12 follows from the horizon formula. When the delay is at most 12, 8 + delay is at most 20, so the clamped horizon is at least 8 + delay. Every candidate therefore gets at least eight simulated ticks in which it actually applies. I considered stretching the horizon past 20 for large delays instead. That would make simulation cost grow with lag, and the squared-error terms would accumulate over ever longer windows, changing how scores compare. Capping the modeled delay keeps the scoring scale unchanged and only limits how much latency the planner assumes. I also considered handling the issue inside scoreAction, but the reserve needs the same sanitized value, so clamping once in update keeps the three uses consistent. The cap gets a named constant next to the other tuning constants. Its comment explains why 12 and 20 are tied together, so a later change to the horizon bounds prompts a review of the cap.

For delays between 0 and 12 nothing changes. The existing example of delay 2, reel velocity 6 and fish velocity 9 still gives horizon 16 and the same reserve, and callers that pass 1 behave exactly as before. With delay 25, the horizon stays 20, but ticks 12 through 19 now simulate the candidate, so a 60-unit error can produce REEL_OUT again. With delay −10 and variance 20, the reserve becomes min(10, 2) = 2 and safeVariance is 18.

A test should pin both ends. A fresh controller given amount 500, target 560 and delay 25 should no longer answer NONE. A negative delay should decide the same way as a delay of 0 on identical data.

@@ -32,6 +32,12 @@
      */
     private static final int DANGEROUS_LINE_BREAK = 35;
     private static final int MAXIMUM_FISH_SPEED = 50;
+    /**
+     * Longest input delay the simulation models. The horizon is at least 8 plus the delay until it
+     * reaches its cap of 20, so capping the delay at 12 leaves every candidate at least 8 simulated
+     * ticks in which it actually applies. Keep this tied to the horizon bounds.
+     */
+    private static final int MAXIMUM_MODELED_DELAY_TICKS = 12;
 
     /**
      * Null until the first update after construction or reset, so that first sample only seeds
@@ -112,13 +118,18 @@
         }
 
         int fishSpeedLimit = getFishSpeedLimit(fishWeight, tuggingReduction);
+        // A negative delay would make the reserve negative and widen safeVariance past
+        // errorVariance, while a delay reaching the horizon would leave no simulated tick for the
+        // candidate, so every candidate would score alike apart from the switching cost and the
+        // last key would never change. Planning therefore uses a delay confined to 0..12.
+        int modeledDelayTicks = clamp(estimatedDelayTicks, 0, MAXIMUM_MODELED_DELAY_TICKS);
         // Example: delay 2, reel velocity 6, fish velocity 9 gives 8 + 2 + 3 + 3 = 16, inside
         // 8..20.
-        int horizon = clamp(8 + estimatedDelayTicks + Math.abs(estimatedReelVelocity) / 2 + Math.abs(estimatedFishVelocity) / 3, 8, 20);
+        int horizon = clamp(8 + modeledDelayTicks + Math.abs(estimatedReelVelocity) / 2 + Math.abs(estimatedFishVelocity) / 3, 8, 20);
         int relativeVelocity = estimatedFishVelocity - estimatedReelVelocity;
         // Example: variance 20, delay 2, relative velocity 5 gives min(10, 2 + 2·5/2 = 7) = 7, so
         // safeVariance = max(3, 13) = 13.
-        int reserve = Math.min(Math.max(1, errorVariance / 2), 2 + estimatedDelayTicks * Math.max(1, Math.abs(relativeVelocity)) / 2);
+        int reserve = Math.min(Math.max(1, errorVariance / 2), 2 + modeledDelayTicks * Math.max(1, Math.abs(relativeVelocity)) / 2);
         int safeVariance = Math.max(3, errorVariance - reserve);
 
         // Strict less-than in the loop makes ties go to the earlier entry, so REEL_IN beats NONE,
@@ -130,7 +141,7 @@
         for (Keybind candidate : candidates)
         {
             double score = scoreAction(candidate, reelAmount, reelTarget, estimatedReelVelocity,
-                estimatedFishVelocity, tensionSpeed, fishSpeedLimit, errorVariance, safeVariance, horizon, estimatedDelayTicks);
+                estimatedFishVelocity, tensionSpeed, fishSpeedLimit, errorVariance, safeVariance, horizon, modeledDelayTicks);
             if (candidate == lastAction)
             {
                 currentScore = score;
